When a solitaire variant has no game to continue, its menu hides the Continue button but the button keeps its row in the button column. New game and Rules then sit one slot lower, under an empty gap, and the column looks off-centre compared with the same menu when Continue is shown. The menu is shown again each time the player comes back, and the mode can change between visits. The column should close up so that the buttons on offer are always packed together from the top. A Continue that reappears later must return to its place above New game.

The constructor builds the column as three rows in a fixed order: Continue, New game and Rules. Each is added to tblButtons with expandX() and followed by row(). On every onShow the subclass is asked for a ContinueMode, which is cached in mContinueMode. The only reaction to NONE is btnContinue.setVisible(false). A scene2d Table still lays out the cell of an invisible actor, so the first row keeps the button's size. The player sees a blank slot where Continue would be, with New game and Rules pushed down below it.

This comes up often. ScorpionMenuScreen's getContinueMode just returns super.getContinueMode(), which is NONE, so that menu always shows the gap. The other variants show it whenever no saved game exists. The mode is read again on every show, so the layout has to follow it in both directions. It has to close up when a save disappears and open again when one appears, not just once at build time.

One fix is to clear tblButtons on every show and add the buttons again. tblButtons belongs to the base class, though, and it probably holds only these rows, but I would rather not clear a table whose contents this class does not fully own. Another idea is to set the hidden button's height to zero. That would still leave the cell's padding and would need restoring later. The cleaner way is to keep the three cells the constructor already creates and decide on each show which button goes into which cell.

So I keep the cells in a list, mButtonCells, in top-to-bottom order. Table.add returns the Cell, and expandX returns the same cell, so wrapping each existing add call in mButtonCells.add(...) keeps the constructor's layout exactly as it is. The list is a field initializer, so it exists once super(game) returns, before the rest of the constructor body runs. btnContinue is a field initializer as well, but it never touches the list.

A private layoutButtons(boolean showContinue) then builds the list of buttons on offer. Continue comes first, and only when asked for, then New game and Rules. The method packs them into the cells from the top. Any cell left over at the bottom gets a null actor. An empty cell has no actor to report a preferred size, so the gap moves to the bottom of the column where it does no harm. Any cell padding still applies there, probably.

There is one trap here. Cell.setActor first sets the cell's actor and then adds the new actor to the table. If a button already sits in a lower cell, the table's removeActor looks up the first cell holding that actor. That would be the cell that was just assigned, so it would clear it again. To avoid this, the method first sets every cell to null, which takes all three buttons off the table cleanly. Only then does it fill the cells in order, so no button is ever in two cells at once.

After packing, I call tblButtons.invalidateHierarchy(). The table and its parents then lay out again with the new set of actors on the next frame, not the old one.

I keep btnContinue.setVisible(showContinue). It costs nothing, and a shown Continue must end up visible anyway. With NONE, Continue is no longer a child of the table at all, so it cannot be drawn or touched. Its touchDown handler is the same object as before. When a later show brings the mode back to RESUME or RESTORE, the first cell gets Continue again, and New game and Rules move back to the second and third cells.

onShow still caches mContinueMode before anything else, and it still sets the three texts. Only the last line changes, which now calls layoutButtons(mContinueMode != ContinueMode.NONE). The condition is the same one the old setVisible call used, so the cases where Continue is offered do not change. The touch handlers still fetch their Runnable at touch time, so getContinueRunnable still sees the mode cached by the latest onShow. The header comment says Continue is hidden when the mode is NONE, so I reword it to say the column closes up.

Here is an example with no saved game, so the mode is NONE. Today the first row holds an invisible Continue, the second holds New game and the third holds Rules. With the change, the first row holds New game, the second holds Rules and the third cell is empty. With a saved game and mode RESUME, both versions give Continue, New game and Rules from the top. The new version reaches that by refilling the cells, even if the previous show had packed them without Continue.

A test should show the menu with a subclass returning NONE and check that the actor of the first cell is btnNewGame and that btnContinue has no parent. It should then show the menu again with RESUME and check that the three cells hold Continue, New game and Rules in that order and that each button has exactly one cell. It should also check that a third show with NONE again gives the packed order. That case covers the moving of buttons between cells.

No caller needs to change. Subclasses still override the same four methods with the same signatures, and the field names they might use are unchanged. The only new imports are Cell from the same scene2d ui package the file already uses, and ArrayList and List from java.util.

@@ -1,19 +1,30 @@
 /*
  * Shared menu for a solitaire variant with three stacked buttons, Continue, New game and Rules,
  * each playing the exit animation and then running a Runnable supplied by the subclass. onShow
- * asks the subclass for a ContinueMode, caches it in mContinueMode and hides Continue when it is
- * NONE. This lets the continue Runnable branch on the same mode the button was shown for.
+ * asks the subclass for a ContinueMode, caches it in mContinueMode and leaves Continue out of the
+ * column when it is NONE, packing the other buttons up so no empty slot is left above them. This
+ * lets the continue Runnable branch on the same mode the button was shown for.
  */
 package y.kolyhanov.solitaire.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y.kolyhanov.solitaire.CardGame;
 
 public abstract class SolitaireMenuScreenBase extends ScreenComposite {
     protected ContinueMode mContinueMode;
+
+    /**
+     * Cells of the button column in top-to-bottom order. The buttons on offer are packed into them
+     * on every show, so a button that is left out leaves no empty slot above the others.
+     */
+    private final List<Cell<TextButton>> mButtonCells = new ArrayList<Cell<TextButton>>();
 
     protected final TextButton btnContinue = createTextButton(new ClickListener() {
         @Override
@@ -29,7 +40,7 @@
 
     public SolitaireMenuScreenBase(CardGame game) {
         super(game);
-        tblButtons.add(btnContinue).expandX();
+        mButtonCells.add(tblButtons.add(btnContinue).expandX());
         tblButtons.row();
 
         btnNewGame = createTextButton(new ClickListener() {
@@ -39,7 +50,7 @@
                 return true;
             }
         });
-        tblButtons.add(btnNewGame).expandX();
+        mButtonCells.add(tblButtons.add(btnNewGame).expandX());
         tblButtons.row();
 
         btnRules = createTextButton(new ClickListener() {
@@ -49,7 +60,7 @@
                 return true;
             }
         });
-        tblButtons.add(btnRules).expandX();
+        mButtonCells.add(tblButtons.add(btnRules).expandX());
         tblButtons.row();
     }
 
@@ -72,7 +83,30 @@
         btnContinue.setText(mGame.getLanguageManager().getButtonContinue());
         btnNewGame.setText(mGame.getLanguageManager().getButtonNewGame());
         btnRules.setText(mGame.getLanguageManager().getButtonRules());
-        btnContinue.setVisible(mContinueMode != ContinueMode.NONE);
+        layoutButtons(mContinueMode != ContinueMode.NONE);
+    }
+
+    /**
+     * Packs the buttons on offer into the column from the top, leaving Continue out when it is not
+     * offered. Cells left over at the bottom stay empty.
+     */
+    private void layoutButtons(boolean showContinue) {
+        List<TextButton> buttons = new ArrayList<TextButton>();
+        if (showContinue) {
+            buttons.add(btnContinue);
+        }
+        buttons.add(btnNewGame);
+        buttons.add(btnRules);
+        // Empty every cell first: a button moved into a higher cell must not still sit in its old
+        // one, or the table would detach it again from the cell it was just given.
+        for (Cell<TextButton> cell : mButtonCells) {
+            cell.setActor(null);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            mButtonCells.get(i).setActor(buttons.get(i));
+        }
+        btnContinue.setVisible(showContinue);
+        tblButtons.invalidateHierarchy();
     }
 
     @Override
